When a dashboard load cannot be started, the screen never learns of it: the request is turned away, loading stays false, and that looks the same as a load nobody asked for. A load whose result arrives before the start call has returned can also leave loading stuck on true, which blocks every later load. We want screens to be able to bind to the fact that the last load could not start, and loading should always end up false once a load is over. Loading may briefly show true for a refused start. Exceptions should still reach the caller.

Today loadDashboard returns early if loading is true, and otherwise sets loading to whatever submitJob returns. That single assignment does two jobs: it records that a request is in flight, and it is the only trace of a refusal. A refusal leaves loading at false, where it already was, so no observer is notified. A layout bound to this model has nothing to show, and the user sees an idle dashboard with no hint that a retry is worthwhile.

The same assignment has an ordering weakness. Loading is written only after submitJob has returned, while the response handler clears it when a result comes in. If a result is delivered while submitJob is still running, for example a failure reported straight away, the handler writes false first and loadDashboard then writes true over it. Nothing is in flight any more, yet the guard turns away every later call. Whether the executor ever delivers that early still has to be checked on its side, but this method should not depend on it.

Two example calls show the difference, both starting with loading false. If submitJob returns false, the present line sets false on false and nothing changes; with the new lines loading goes to true, startFailed becomes true, and loading drops back to false. If the handler clears loading during the call and submitJob then returns true, the present line ends with loading true and no request behind it. With the new lines loading is true before the call, the handler sets it to false, and the accepted result leaves it alone, so it ends false and the next load goes through.

I raise loading before the submit and undo it only when the request was not accepted. The undo sits in a finally block keyed on a local accepted flag that starts as false, so a refusal and an exception from submitJob take the same path. I do not catch the exception: at present it reaches the caller, and swallowing it here would hide a programming error behind a friendly flag. Without the finally block, raising loading early would introduce a new way to get stuck, since an exception would leave it true for good.

For the visible part I add a separate ObservableBoolean next to loading instead of making loadDashboard return a result. Screens already bind to fields on this class, and the handler writes its results into them, so a field fits, and the method's signature stays as callers and the interfaces probably expect it. The flag covers only the start. A request that was accepted and fails later still belongs to the handler, which clears loading and leaves the flag false, and the field's comment says so, so that nobody takes it for a general error state.

The order of the writes matters. Loading goes up before the old flag is cleared, so an observer of the flag that calls loadDashboard again is stopped by the guard rather than submitting twice. On a failed start the flag is set before loading drops, so an observer of loading can already read why the load ended. One thing existing observers will notice is that a refused start now shows as a short true and then false on loading, where before it showed nothing. That is honest, and a spinner bound to it should cope.

A test with a stub executor should pin down four cases: refused, accepted, throwing, and clearing loading through the handler before returning true. It should check both fields after each, that the exception still comes out, and that a second call submits again in every case except the accepted one still in flight. A later accepted attempt should also reset the flag. The class comment gains a line for the new duty, since clearing loading is no longer the handler's work alone.

@@ -2,7 +2,8 @@
  * Holds the dashboard's bindable state and starts the dashboard info request. The kind 0
  * DashboardResultHandler owned here fills the fields from the response and clears loading on
  * success or failure. loading also works as the in-flight guard, so calls to loadDashboard while
- * it is true do nothing.
+ * it is true do nothing. When the request cannot be submitted at all, no result will follow, so
+ * loadDashboard clears loading itself and raises startFailed.
  */
 package app.search;
 
@@ -38,6 +39,11 @@
     public final ObservableField primaryConsent = new ObservableField(new DashboardConsentData(OffersState.CONSENT_NOT_AVAILABLE, null));
     public final ObservableField secondaryConsent = new ObservableField(new DashboardConsentData(OffersState.SCREEN_DISABLED, null));
     public final androidx.databinding.ObservableBoolean loading = new androidx.databinding.ObservableBoolean(false);
+    /**
+     * True when the last load could not be started, false again as soon as another attempt begins.
+     * A request that was accepted and failed later does not set it; the handler deals with that.
+     */
+    public final androidx.databinding.ObservableBoolean startFailed = new androidx.databinding.ObservableBoolean(false);
     public final ObservableField telUrl = new ObservableField();
     public final ObservableField helpSubtitle = new ObservableField();
     public final ObservableField helpHeader = new ObservableField();
@@ -49,13 +55,30 @@
         this.settings = settings;
     }
 
+    /**
+     * Starts a dashboard load unless one is in flight. If the request is refused or submitting it
+     * throws, startFailed becomes true and loading false, so a later call can try again. An
+     * exception is passed on to the caller.
+     */
     public final void loadDashboard() {
         androidx.databinding.ObservableBoolean mVar = this.loading;
         if (mVar.get()) {
             return;
         }
-        // loading takes the boolean that submitJob returns. If that is false, loading stays false
-        // and a later call submits again.
-        mVar.set(this.connection.submitJob(this.responseHandler, new DashboardInfoJob(new DashboardInfoRequest(), DashboardInfoResponse.class), null));
+        // loading goes up before the submit, so a result that arrives while submitJob is still
+        // running can clear it without being overwritten afterwards.
+        mVar.set(true);
+        this.startFailed.set(false);
+        boolean accepted = false;
+        try {
+            accepted = this.connection.submitJob(this.responseHandler, new DashboardInfoJob(new DashboardInfoRequest(), DashboardInfoResponse.class), null);
+        } finally {
+            // Reached with accepted false both on a refusal and on an exception. startFailed is
+            // set first, so observers of loading can already read it.
+            if (!accepted) {
+                this.startFailed.set(true);
+                mVar.set(false);
+            }
+        }
     }
 }
